A message whose URL-encoded fields exceed the WorkManager data size limit is lost today: building the work data throws IllegalStateException, which escapes from handleIncomingNotification. Long texts in non-Latin scripts are most exposed, because encoding multiplies their length. Such messages should still produce a notification. Shorten the text first, ending it with an ellipsis, but never shorten encrypted text. If that is not enough, or would leave under 256 characters while extras remain, leave out extras, longest value first. Drop a message that still cannot fit without throwing. Messages that fit must be stored exactly as now.

createInputDataFromSPNSMessage puts every string field of the message through getEncodedValue and then returns builder.build(). The comment above the enqueue call already states the consequence: building the Data object throws IllegalStateException when the serialized work data exceeds the WorkManager size limit. Nothing around the call in handleIncomingNotification catches that exception, so it leaves the handler and no work request is enqueued. The caller is SPNSGoogleNotificationProcessingService, so the failure surfaces in the service that receives the push.

The limit is easier to reach than the raw message size suggests, because URL encoding inflates the values. The comment on getEncodedValue shows "a b&c" becoming "a+b%26c", which is five characters turning into seven. For non-Latin scripts the growth is much steeper. A Cyrillic letter takes two bytes in UTF-8, and each byte becomes a percent sign and two hex digits, so one letter costs six characters. A payload that is modest on arrival can therefore be too large by the time it is stored.

The encoding itself has to stay. The worker is expected to decode every string value, and work that is already queued probably relies on the same form. Storing raw text would save space but would change the stored format, so I rule that out. Writing the message to a file or a database and passing only a reference would remove the limit altogether, but the worker would then have to read from a new place. The remaining option within this object is to store less of the message when it does not fit.

The next question is what to give up first. The title, subtitle, image URL and numeric fields are either short or useless when cut, so they stay whole. The text is usually the longest field, and its beginning is still meaningful on its own. Extras, by contrast, are arbitrary key and value pairs that the app interprets itself, and half a value is worse than none. So I shorten the text first and remove extras only as whole entries.

There is a limit to how far that preference should go. If one huge extra fills almost all the space, shortening the text alone could leave a notification with a handful of letters. I therefore set a minimum of 256 characters for shortened text while extras are present. When the text cannot keep that many, the extra with the longest encoded value goes, and the complete text is tried again before any new shortening. Once no extras are left, the minimum falls to zero, because some text is better than no notification.

Encrypted messages need separate treatment. The isEncrypted flag travels in the work data, so the worker probably decrypts the text itself, and a cut ciphertext would most likely fail to decrypt. For those messages the text is kept whole and only extras can be left out. An encrypted message whose fixed fields alone are too large cannot be stored at all.

To decide whether a candidate fits, I let build() answer instead of estimating the size. An estimate would have to know how WorkManager serializes keys, types and lengths, and it could go wrong with a library update. A private buildInputData returns null when build() throws IllegalStateException, and the search works on that result. A longer prefix never encodes to less than a shorter one, so a binary search over the prefix length finds the longest text that fits. Even a text of several thousand characters needs only about a dozen attempts.

Cutting must happen before encoding, since a cut in the encoded string could split a sequence such as "%26". It also must not fall between the two halves of a surrogate pair, because a lone half cannot be encoded properly and the worker would decode a wrong character. shortenText therefore steps back one position when the last kept character is a high surrogate. It then appends an ellipsis, so that the reader can see that the text continues. The candidate is built with the ellipsis included, so its encoded length is counted too.

Consider a message without extras whose text is 4000 Cyrillic letters. The text encodes to 24000 characters, which is well past the limit, so at present build() throws and the handler fails. With the new behaviour the complete build returns null, the search runs over lengths 0 to 3999, and the stored text is the longest beginning that fits, followed by the ellipsis. The title and all other fixed values are written as before.

Now take the text "Sale today" with a short extra named link and another extra whose value alone exceeds the limit. Today this throws as well. In the new version the text has 10 characters, so with a minimum of 256 the search range is empty and no shortening is tried. The longest extra is removed, the complete text is built together with link, and that result is returned. The user sees the whole text, and the app loses only the oversized value.

Extras are still written after the fixed keys, so an extra with the same key keeps replacing the fixed value. If such an extra is itself the one that is too large, leaving it out lets the fixed value appear again, which I consider the sensible result. Sorting the extras by length does not affect what is stored, because each key occurs only once in the map. Whether the code that consumes extras tolerates a missing one still has to be checked, but until now the same message produced no notification at all.

When even the last attempt fails, createInputDataFromSPNSMessage still throws IllegalStateException, so a direct caller can tell that no data exists. handleIncomingNotification catches it and returns, because a single message that cannot be stored should not bring down the receiving service. The comment at the enqueue call no longer describes anything that happens there, so it goes, and the method documentation states the new contract.

Tests should first pin down that a message within the limit gives the same keys and values as before, including an extra that overrides a fixed key. Further cases should cover a long Cyrillic text, a text of emoji where the decoded result contains only whole characters before the ellipsis, and an oversized extra next to a short text. For an encrypted message, a test should check that its text is either complete or not stored at all. A title that is too large on its own should make the conversion throw, while the handler returns normally without enqueuing work.

@@ -8,6 +8,12 @@
 import java.net.URLEncoder
 
 object SPNSNotificationHandler  {
+    /** Appended to a message text that was shortened to fit into the work data. */
+    private const val SHORTENED_TEXT_SUFFIX = "\u2026"
+
+    /** Extras are dropped rather than shortening the text to fewer characters than this. */
+    private const val MIN_SHORTENED_TEXT_LENGTH = 256
+
     @JvmStatic
     fun handleIncomingNotification(
         context: Context, data: MutableMap<String, String>,
@@ -42,7 +48,12 @@
         //
         // Convert message to WorkData
         //
-        val workData: Data = createInputDataFromSPNSMessage(message)
+        val workData: Data = try {
+            createInputDataFromSPNSMessage(message)
+        } catch (e: IllegalStateException) {
+            // Messages that cannot be reduced to the WorkManager size limit are dropped
+            return
+        }
 
         //
         // Build and enqueue a OneTime WorkRequest to process the Notification
@@ -51,8 +62,6 @@
             OneTimeWorkRequest.Builder(SPNSNotificationProcessingWorker::class.java)
                 .setInputData(workData)
                 .build()
-        // Building the Data object throws IllegalStateException if the serialized work data
-        // exceeds the WorkManager size limit.
         WorkManager.getInstance(context)
             .enqueue(workRequest)
     }
@@ -79,17 +88,67 @@
     }
 
     /**
-     * Creates work data from an SPNS message.
+     * Creates work data from an SPNS message. If the message exceeds the WorkManager size limit,
+     * its text is shortened (unless encrypted) and, if necessary, extras are left out.
      * @param message Message to convert into a work data.
      * @return A WorkData representing the message.
+     * @throws IllegalStateException If the message cannot be reduced to the size limit.
      */
     fun createInputDataFromSPNSMessage(message: SPNSMessage): Data {
+        // Extras with the longest encoded values are dropped first.
+        val extras: List<Pair<String, String?>> = message.extraData.toList()
+            .sortedByDescending { getEncodedValue(it.second).length }
+        for (droppedCount in 0..extras.size) {
+            val workData: Data? = fitInputData(message, extras.drop(droppedCount))
+            if (workData != null) {
+                return workData
+            }
+        }
+        throw IllegalStateException("SPNS message exceeds the work data size limit")
+    }
+
+    /**
+     * Builds work data with the given extras and as much of the message text as possible.
+     * @return The work data, or null if the message does not fit with these extras.
+     */
+    private fun fitInputData(message: SPNSMessage, extras: List<Pair<String, String?>>): Data? {
+        val text: String? = message.text
+        val completeData: Data? = buildInputData(message, text, extras)
+        // Encrypted text is never cut, as an incomplete text could not be decrypted.
+        if (completeData != null || text == null || message.isEncrypted) {
+            return completeData
+        }
+
+        // Binary search for the longest beginning of the text that fits
+        var shortenedData: Data? = null
+        var low = if (extras.isEmpty()) 0 else MIN_SHORTENED_TEXT_LENGTH
+        var high = text.length - 1
+        while (low <= high) {
+            val length = (low + high) / 2
+            val data: Data? = buildInputData(message, shortenText(text, length), extras)
+            if (data != null) {
+                shortenedData = data
+                low = length + 1
+            } else {
+                high = length - 1
+            }
+        }
+        return shortenedData
+    }
+
+    /**
+     * Builds work data from the message, using the given text and extras.
+     * @return The work data, or null if it exceeds the WorkManager size limit.
+     */
+    private fun buildInputData(
+        message: SPNSMessage, text: String?, extras: List<Pair<String, String?>>
+    ): Data? {
         // Null and empty fields are both stored as "", so the worker cannot tell them apart. Every
         // string value is URL-encoded and must be decoded on the worker side.
         val builder: Data.Builder = Data.Builder()
         builder.putString("SPNS-Message-Title", getEncodedValue(message.title))
         builder.putString("SPNS-Message-Subtitle", getEncodedValue(message.subtitle))
-        builder.putString("SPNS-Message-Text", getEncodedValue(message.text))
+        builder.putString("SPNS-Message-Text", getEncodedValue(text))
         builder.putString("SPNS-Image-URL", getEncodedValue(message.imageUrl))
         builder.putInt("SPNS-Original-Priority", message.originalPriority)
         builder.putInt("SPNS-Priority", message.priority)
@@ -107,15 +166,28 @@
                 message.requestId!!.toLong().toString()
             )
         }
-        if (!message.extraData.isEmpty()) {
-            // Extras are written after the fixed keys, so an extra with the same key replaces the
-            // fixed value.
-            for ((key, value) in message.extraData.entries) {
-                builder.putString(key, getEncodedValue(value))
-            }
-        }
-
-        return builder.build()
+        // Extras are written after the fixed keys, so an extra with the same key replaces the
+        // fixed value.
+        for ((key, value) in extras) {
+            builder.putString(key, getEncodedValue(value))
+        }
+
+        try {
+            return builder.build()
+        } catch (e: IllegalStateException) {
+            // The serialized work data exceeds the WorkManager size limit
+            return null
+        }
+    }
+
+    /**
+     * Cuts the text to at most the given length, without splitting a surrogate pair, and appends
+     * the suffix for shortened texts.
+     */
+    private fun shortenText(text: String, length: Int): String {
+        val splitsPair = length > 0 && text[length - 1].isHighSurrogate()
+        val end = if (splitsPair) length - 1 else length
+        return text.substring(0, end) + SHORTENED_TEXT_SUFFIX
     }
 
     /**
